Changing where a path starts or ends takes three separate setter calls for port, start channel and width, and none of them notifies listeners. Each caller has to remember to fire the source or destination changed event by hand, and can easily fire it when nothing changed. I want one call per end of the path that applies all three values and notifies listeners only on a real change.

Today the source side of a path is held in three fields, m_SourcePort, m_SourceStartChan and m_SourceWidth. The destination side mirrors this with m_DestPort, m_DestStartChan and m_DestWidth. Each field has a plain setter that only assigns. The comment above setSourcePort says so: callers must call firePathSourceChangedEvent or firePathDestinationChangedEvent themselves. That is awkward next to setMuted, setLocked, setName and setColour. Those setters compare with the current value and fire their event only when something really changes. Re-routing a path means three assignments and a manual fire. A caller who forgets the fire leaves listeners such as the path buttons showing stale ports. A caller who always fires sends events for no-op updates.

I want a setter for each end of the path that takes port, start channel and width together. It assigns all three and fires the matching event once, and only if at least one value differs. Firing from the individual setters is the other option the code suggests, but it is worse. A full re-route would then send up to three PathSourceChanged events, and listeners would see a half-updated path in between, such as a new port paired with the old start channel. Existing callers that already fire the event by hand would also start getting double notifications. So the single-field setters stay exactly as they are, silent. The two grouped methods sit beside them. One goes just before setSourcePort and the other just after setDestWidth, so each pairs with its side's fields.

The new methods call the existing firePathSourceChangedEvent and firePathDestinationChangedEvent. Each of these builds a PathChangedEvent for this path, so listeners receive the same thing they get today from a manual fire. Listener list state is no concern here. It is created at construction, recreated in readObject after deserialisation, and shared with clones as before. Nothing in the serialised form changes, because no field is added. The comment above setSourcePort becomes incomplete, so I reword it to point at the grouped setters as the alternative.

For an example, take a fresh PathData whose source is port 0, start channel 0, width 2. Today, setSourcePort(1) followed by setSourceStartChan(4) leaves listeners unaware until the caller fires by hand. With the new code, setSource(1, 4, 2) updates both fields and delivers exactly one PathSourceChanged call. A following setSource(1, 4, 2) fires nothing, because all three values match. Likewise, setDestination(0, 0, 2) on a fresh path fires nothing. setDestination(0, 0, 4) fires one PathDestinationChanged, since only the width differs.

A test should register a counting PathChangedListener and check a few things. A changed triple gives exactly one event, and an identical triple gives none. A change in any single component, port, start channel or width, is enough to fire. The source setter never triggers the destination callback, and the destination setter never triggers the source one. It should also confirm that the three getters on each side return the new values after the call.

@@ -163,8 +163,25 @@
     }
     
     /**
-     * The port, channel and width setters fire no event; callers must use
-     * firePathSourceChangedEvent or firePathDestinationChangedEvent themselves.
+     * Sets the source port, start channel and width together.
+     * Fires a single source changed event when any of them changes.
+     * @param sourcePort int
+     * @param sourceStartChan int
+     * @param sourceWidth int
+     */
+    public void setSource(int sourcePort, int sourceStartChan, int sourceWidth) {
+        if (m_SourcePort != sourcePort || m_SourceStartChan != sourceStartChan || m_SourceWidth != sourceWidth) {
+            m_SourcePort = sourcePort;
+            m_SourceStartChan = sourceStartChan;
+            m_SourceWidth = sourceWidth;
+            firePathSourceChangedEvent();
+        }
+    }
+    
+    /**
+     * The single port, channel and width setters fire no event; callers must use
+     * firePathSourceChangedEvent or firePathDestinationChangedEvent themselves,
+     * or use setSource or setDestination instead.
      */
     public void setSourcePort(int sourcePort) {
         m_SourcePort = sourcePort;
@@ -208,6 +225,22 @@
     
     public void setDestWidth(int destWidth) {
         m_DestWidth = destWidth;
+    }
+    
+    /**
+     * Sets the destination port, start channel and width together.
+     * Fires a single destination changed event when any of them changes.
+     * @param destPort int
+     * @param destStartChan int
+     * @param destWidth int
+     */
+    public void setDestination(int destPort, int destStartChan, int destWidth) {
+        if (m_DestPort != destPort || m_DestStartChan != destStartChan || m_DestWidth != destWidth) {
+            m_DestPort = destPort;
+            m_DestStartChan = destStartChan;
+            m_DestWidth = destWidth;
+            firePathDestinationChangedEvent();
+        }
     }
     
     @SuppressWarnings("all")
